A placement's native ad queue only grows when someone calls preload. Taking an ad with poll or consume shrinks it and nothing replaces the ad, so a screen showing several ads runs dry unless every caller remembers to preload again. Let a placement opt in to holding a chosen, positive number of ads ready, topping itself up after ads are taken and loading one ad at a time. A load that yields no ad must not cause endless retries; the next take may try again. It must be possible to switch this off. Placements that do not opt in behave as today.

Today preload sets requesting and launches preloadCoroutine on scope, and in this class that is the only thing that starts a load. poll removes the newest ad with removeLastOrNull and consume removes the oldest with removeFirstOrNull. Both log the result and the queue size and then return. Nothing on the taking side leads back to loading, so the queue shrinks with every ad that is shown.

Suppose a placement has two ads queued. The first consume leaves one, the second leaves none, and the third returns null. No load starts at any of these steps. Each caller therefore has to pair every take with another preload, and it needs a Context and an AdLoadRequest at hand to do so. The preloader is the better owner of this rule, because it sees both the queue and every take.

I make this opt-in through keepFilled, which stores the context, the request and a target size in a small private FillPlan. The manager creates a preloader per key and calls preload on it, and that path must keep its meaning. While fillPlan is null, refill returns at once, so the only extra work for such a placement is that a successful take increments a private counter.

The simplest alternative is to call preload once after every successful take. That replaces ads one for one, but it never recovers from a failed load: each failure lowers the level for good, and a take on an empty queue gives no reason to try again. It also launches overlapping loads when several ads are taken quickly. Comparing the real queue size with the target avoids both problems.

Another option is to count loads in flight and launch as many as are missing. The weak point is the moment when an ad is already in adQueue but its coroutine has not finished, because that ad is counted twice. A consumer that reacts to the published state and takes the ad right then would see no shortage, and no replacement would start. I prefer a single coroutine, held in fillJob, that loads one ad, looks at the queue again and then decides whether to continue.

That loop needs to know whether a load produced anything, since repeating after a failure would hammer the ad source. The queue size alone cannot tell, because an ad taken during publication leaves the size as it was. So I compare adQueue.size plus takenCount before and after each load. A newly loaded ad raises that sum, and taking it only moves one unit from the first term to the second.

With a target of 2 and two ads queued, the first consume leaves size 1 and takenCount 1, so refill starts and records a sum of 2. A successful load gives size 2 and takenCount 1, which is 3, so the load counts; the size is no longer below 2 and the loop ends. If the load fails, the sum stays at 2 and the loop also ends, with one ad left. The next poll or consume starts another attempt, even if it returns null.

With a target of 1 and a consumer that takes the ad as soon as it is published, the sum goes from 0 to 1 although the queue is empty again. The loop treats that as a success and loads the next ad. A consumer that takes every ad immediately therefore keeps loading going for as long as it does so. That follows from the request to hold one ready, and stopKeepingFilled is the way out, so the comment on keepFilled says it.

The requesting flag needs care. preload sets it before launching, and poll calls requesting.s() before it touches the queue, so a refill should set it at the same point to look the same to poll. Setting it and then loading nothing could leave it stuck at true. For that reason refill checks the queue size before it sets the flag, and once launched, the coroutine always performs its first load with the plan it started with. Only later rounds consult fillPlan again, which lets a new target or a stop take effect between loads.

The plan lives as long as the preloader, and the manager keeps preloaders by key, so holding an Activity there would leak it. keepFilled therefore stores context.applicationContext. An ad source that insists on an Activity would still need a plain preload, and that has to be checked before a placement switches over. A target of zero or less makes no sense, so it is rejected with require. An explicit preload that is still running is not counted, so the queue can end up slightly above the target, which is harmless.

Refills go through the same preloadCoroutine, so observers will see Loading, ConsumeState and Completed published for them too. Only placements that opt in get these extra updates. The design also assumes that preloadCoroutine returns only after its ad is in the queue, which is probably so, because it suspends and is described as filling adQueue. If it returned earlier, each refill would stop after a single load, which is still safe. The plan and the job are plain fields, so keepFilled belongs on the main thread, where scope runs.

A test should pin down that without keepFilled a take starts no load. With a target of 2 it should check that the queue fills to two, that one take through poll, consume or consumeAfterLoad brings it back to two, and that two quick takes never overlap loads started by refill. A failing load must end the run after one attempt, and the next take must start exactly one more. It should also cover an ad taken during publication, and a stop called in the middle of a load, after which that ad still arrives but no further load follows.

@@ -5,6 +5,9 @@
  * the back of the queue, while consume and consumeAfterLoad take the oldest from the front. The
  * loading and requesting flags and the requestId and completedId counters are shared with
  * preloadCoroutine, which uses them to decide when Loading and Completed are published.
+ *
+ * keepFilled is the opt-in alternative to calling preload by hand: once it is set, every take
+ * checks the queue and loads ads one after another until the target size is reached again.
  */
 package ads.preload
 
@@ -22,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -53,6 +57,15 @@
     val requestId = AtomicInteger(0)
     val completedId = AtomicInteger(0)
 
+    /** What keepFilled asked for, or null while the queue is only filled through preload. */
+    private var fillPlan: FillPlan? = null
+
+    /** The coroutine that brings the queue up to the target; at most one is active at a time. */
+    private var fillJob: Job? = null
+
+    /** Ads handed out so far, so that a load whose ad is taken at once still counts as a success. */
+    private val takenCount = AtomicInteger(0)
+
     fun preload(context: Context, loader: AdLoadRequest) {
         // Only sets the flag when it was clear and ignores the result; preloadCoroutine sets it to
         // true again either way.
@@ -63,12 +76,34 @@
         }
     }
 
+    /**
+     * Keeps [target] ads ready: fills the queue now and tops it up whenever an ad is taken. Calling
+     * it again replaces the earlier request and target. Call it on the main thread.
+     *
+     * Only the application context is kept. A consumer that takes every ad as soon as it is
+     * published keeps the loading going until stopKeepingFilled is called.
+     */
+    fun keepFilled(context: Context, loader: AdLoadRequest, target: Int) {
+        require(target > 0) { "target must be positive, was $target" }
+
+        fillPlan = FillPlan(context.applicationContext, loader, target)
+        refill()
+    }
+
+    /**
+     * Ends the topping up. Queued ads stay, and a load that is already running still delivers.
+     */
+    fun stopKeepingFilled() {
+        fillPlan = null
+    }
+
     suspend fun poll(): AdLoadResult? {
         requesting.s()
 
         val result = adQueue.removeLastOrNull()
         n_2.X("FOR_TESTER_PRELOAD", "KEY[$placementKey] POLL => $result")
         logQueueSize()
+        afterTake(result)
         return result
     }
 
@@ -76,6 +111,7 @@
         val result = adQueue.removeFirstOrNull()
         n_2.X("FOR_TESTER_PRELOAD", "KEY[$placementKey] GET => $result")
         logQueueSize()
+        afterTake(result)
         return result
     }
 
@@ -96,6 +132,41 @@
         log("size of queue: ${adQueue.size}")
     }
 
+    private fun afterTake(result: AdLoadResult?) {
+        if (result != null) {
+            takenCount.incrementAndGet()
+        }
+        // An empty take counts as demand too, so it retries after an earlier load failed.
+        refill()
+    }
+
+    private fun refill() {
+        val initialPlan = fillPlan ?: return
+        if (fillJob?.isActive == true || adQueue.size >= initialPlan.target) return
+
+        // Set up front as in preload. The first load below always runs, so the flag is never left
+        // set without a load behind it.
+        requesting.compareAndSet(false, true)
+
+        fillJob = scope.launch {
+            var plan: FillPlan? = initialPlan
+            while (plan != null) {
+                val before = adQueue.size + takenCount.get()
+                preloadCoroutine(plan.loader, plan.context)
+                val loaded = adQueue.size + takenCount.get() > before
+
+                // Stop after a load without an ad; the next take tries again.
+                plan = fillPlan?.takeIf { loaded && adQueue.size < it.target }
+            }
+        }
+    }
+
+    private class FillPlan(
+        val context: Context,
+        val loader: AdLoadRequest,
+        val target: Int
+    )
+
     companion object {
         /**
          * Pushes the state to stateLiveData first and then to stateFlow, so both holders carry the
